Every test signs in as the same user, alice01, and never changes that. So nothing shows that the friend application takes its sponsor from whoever is signed in. A screen or stub that always named the first user as sponsor would still pass every test.

The suite should be able to switch the signed-in user partway through a test. It should check that applications filed from either link form name the current user as sponsor. It should also check that signing in as someone else changes the sponsor of later scans.

Today the setup makes a fresh AppServerStub with two users, alice01 and bob0001, and assigns alice01's token to ConfigUtils.authorization once. After that no test touches the authorization again. The header comment and the setup comment both describe the consequence: every request the screen makes is sent as alice01, so any application she files names her as the sponsor.

The only sponsor check is in scannedUserLinkFilesAFriendApplication. It compares getSponsorId() with me.userId, and me is always the signed-in user. The check therefore cannot tell "the sponsor comes from the token" apart from "the sponsor is always the first user in the stub". The same goes for "the screen sends a token cached somewhere at start-up". A regression in any of those directions would keep the suite green. This is the gap I want to close. It rests on this screen's job, which is to file an application from the signed-in user to the scanned user.

The smallest thing that opens this up is a way to change the signed-in user during a test. Today that is one assignment to ConfigUtils.authorization, done inline in startStandIn. I could repeat that assignment in each new test. A small private helper, signInAs, reads better and gives one place that states what signing in means for the stub. startStandIn then calls signInAs(me), so the default stays exactly as it is today.

I also need a third user. With only alice01 and bob0001, every application filed as bob would have to target alice. That mixes two questions: does the sponsor follow the token, and how does the stub treat an application that mirrors an earlier one in the opposite direction? I know nothing about the second question, and it is not what I want to test. A third user, third01, added through the same server.state.addUser call, lets bob file to someone who is neither the default user nor himself. Adding a user changes nothing for the existing tests. The applications list still starts empty, and no existing test looks up users by position.

The first new test signs in as friend (bob0001) and scans the juggleim user link for the third user. It waits for the screen to finish as the other server-backed tests do, and expects the same success toast, "好友申请已发送". It then checks three things: exactly one application exists, its sponsor is friend.userId, and its target is third.userId.

Under the present lines I cannot even write this test, because the authorization never leaves alice01. Such a scan would file an application with sponsor alice01's userId. With the new lines, the sponsor must be bob0001's userId. Without the new test, a screen that sent the wrong token would file alice01 → third01, and no assertion would catch it.

The second new test checks that the signed-in user is read per scan, not once. It signs in as third and scans the user_id query form of the link for friend. It waits, then signs back in as me and scans the juggleim form for third, and waits again. It expects two applications in filing order. get(0) should be third → friend and get(1) should be me → third.

This test also covers both link forms with a non-default sponsor. userIdLinkAppliesAndUnknownUserShowsTheError already shows that the user_id form files an application, but only as alice01. If the second scan still named third as sponsor, the screen or its client would be holding on to a stale token. That is exactly the kind of bug a test that signs in only once can never see.

The second test depends on the applications list keeping filing order. The existing tests already treat get(0) as the first application filed, so relying on get(1) for the second is the same assumption, one step further. The field comment now says get(0) is the application filed by the current test. That stops being true once a test files two, so I reword it to say the list holds the applications in filing order.

I also sharpen scannedUserLinkFilesAFriendApplication with an exact count check. It currently reads get(0) and checks its fields, but a screen that filed the same application twice would pass. Asserting that the list has size 1 right after the toast check pins down that one scan files one application. The new tests use the same count check for the same reason. Nothing is loosened: every existing assertion stays as written.

Some cases I leave alone on purpose. I do not try a user scanning his own link, and I do not try one user filing twice to the same target. I have no way to know from here what the screen or the stub is meant to do in those cases. Writing expectations for them would be guessing, not testing. The unknown-user path is already covered and does not depend on who is signed in in any way I can justify, so I do not repeat it for other users.

The comments have to follow the code. The file header says the stub has two users and that the setup signs in as the first one so that every request is sent as that user. I change it to three users, with the first one signed in by default and signInAs used by tests that act as someone else. The setup comment about alice01's token becomes a comment on the default sign-in. The new helper's own comment states what it does: every screen opened after the call sends that user's token, so applications are filed in that user's name.

Timing works as it does for the other server-backed tests. Each scan is followed by waitForFinish before the sign-in switches. So the first request is long answered before the authorization changes, and the switch cannot race with an in-flight call. The looper draining inside waitForFinish is untouched.

Nothing outside this test class depends on it. The helper and the new user field are private, and startStandIn and stopStandIn keep their names and annotations. The behaviour I pin down is this: the sponsor of an application always equals the user whose token is in ConfigUtils.authorization when the scan is made, for both link forms, and each successful scan adds exactly one application.

@@ -2,8 +2,9 @@
  * Exercises ScanActivity under Robolectric: each test opens the screen, checks that it started the
  * barcode CaptureActivity for a result, and hands back a made-up scan. It then asserts on the
  * toast, on any browser intent, and on the friend applications the AppServerStub recorded.
- * startStandIn points ConfigUtils at a freshly started stub with two users and signs in as the
- * first one, so every request the screen makes is sent as that user. Scans that reach the server
+ * startStandIn points ConfigUtils at a freshly started stub with three users and signs in as the
+ * first one, so by default every request the screen makes is sent as that user. Tests that need
+ * another sponsor call signInAs before opening the screen. Scans that reach the server
  * finish the screen only after the server answers, so those tests poll with waitForFinish.
  */
 package com.raldazo.im.android.app;
@@ -37,11 +38,12 @@
 public class ScanActivityTest {
     /**
      * A new stub and StubState are made for every test, so the applications list starts empty and
-     * get(0) is the application filed by the current test.
+     * holds only the applications filed by the current test, in the order they were filed.
      */
     private AppServerStub server;
     private StubState.User me;
     private StubState.User friend;
+    private StubState.User third;
 
     @Before
     public void startStandIn() throws Exception {
@@ -52,14 +54,25 @@
         ConfigUtils.appDownloadPageUrl = "https://dl.example.test/app";
         me = server.state.addUser("alice01", "pw");
         friend = server.state.addUser("bob0001", "pw");
-        // With alice01's token as the authorization, any filed application names her as the
-        // sponsor.
-        ConfigUtils.authorization = me.token;
+        // The third user lets a test file an application that involves neither alice01 as sponsor
+        // nor a mirror of an earlier application.
+        third = server.state.addUser("third01", "pw");
+        // alice01 is signed in by default, so unless a test signs in as someone else, any filed
+        // application names her as the sponsor.
+        signInAs(me);
     }
 
     @After
     public void stopStandIn() {
         server.stop();
+    }
+
+    /**
+     * Switches the signed-in user. Every screen opened after this call sends that user's token,
+     * so the applications it files name that user as the sponsor.
+     */
+    private static void signInAs(StubState.User user) {
+        ConfigUtils.authorization = user.token;
     }
 
     /** Opens the screen and hands back what the scanner read (null = cancelled). */
@@ -95,7 +108,8 @@
         assertEquals("扫一扫", activity.getSupportActionBar().getTitle());
         waitForFinish(activity);
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
-        // The only application in the new state is the one this scan filed.
+        // The only application in the new state is the one this scan filed, and it is filed once.
+        assertEquals(1, server.state.applications.size());
         FriendApplicationBean application = server.state.applications.get(0);
         assertEquals(me.userId, application.getSponsorId());
         assertEquals(friend.userId, application.getTargetId());
@@ -113,6 +127,19 @@
         waitForFinish(scan("juggleim://user/nobody"));
         assertEquals("操作失败：user not found: nobody", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state.applications.size());
+    }
+
+    @Test
+    public void anotherSignedInUserIsNamedAsTheSponsor() throws Exception {
+        // bob0001 files to the third user, so the application involves alice01 in no way and only
+        // the token can make bob0001 the sponsor.
+        signInAs(friend);
+        waitForFinish(scan("juggleim://user/" + third.userId));
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.applications.size());
+        FriendApplicationBean application = server.state.applications.get(0);
+        assertEquals(friend.userId, application.getSponsorId());
+        assertEquals(third.userId, application.getTargetId());
     }
 
     @Test
@@ -155,4 +182,26 @@
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void signingInAgainChangesTheSponsorOfLaterScans() throws Exception {
+        // The first scan uses the user_id form as the third user.
+        signInAs(third);
+        waitForFinish(scan("https://share.example.test/add?user_id=" + friend.userId));
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+
+        // Signing back in as alice01 must make the next screen file in her name, not in the name
+        // of whoever was signed in when an earlier screen was opened.
+        signInAs(me);
+        waitForFinish(scan("juggleim://user/" + third.userId));
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, server.state.applications.size());
+        FriendApplicationBean first = server.state.applications.get(0);
+        assertEquals(third.userId, first.getSponsorId());
+        assertEquals(friend.userId, first.getTargetId());
+        FriendApplicationBean second = server.state.applications.get(1);
+        assertEquals(me.userId, second.getSponsorId());
+        assertEquals(third.userId, second.getTargetId());
+    }
 }
